The OpenID redirect screen reads its redirect only when it is created. If the screen is recreated while a login is still being processed, for example on rotation, the same redirect is submitted again. If a newer redirect reaches a screen that is still open, it is ignored. Each redirect should be submitted once across such a recreation, and an immediate repeat of the same redirect should not be submitted again. A newer redirect must be processed without reopening the screen. However many redirects it receives, one screen should track and act on a single outcome.

At present `onCreate` attaches the observer and then calls `viewModel.handleRedirect(intent.data)` unconditionally. That is right for a fresh launch, but `onCreate` also runs when Android recreates the activity after a configuration change. The new activity instance gets the same `OpenIDRedirectViewModel` back, together with whatever work that view model has started, and then hands it the same URI a second time. A login redirect normally carries a single-use authorization code, so the second submission probably fails, or at least races with the first.

The other gap is that `onCreate` is the only place that reads a redirect. If the activity is declared with a launch mode that reuses an open instance, which is common for redirect targets, a new redirect arrives through `onNewIntent`. The activity doesn't override that method, so the URI never reaches the view model. The manifest still has to be checked for the launch mode. With the standard mode the override is simply not called, so it does no harm there.

Take a redirect whose query is `code=A`, with a rotation before its result arrives. Today `handleRedirect` receives that URI in the first `onCreate` and again in the second. With the new check, the first call is recorded and the second `onCreate` only attaches its observer, which then receives the pending result. If a redirect with `code=B` then arrives in `onNewIntent`, today nothing happens, whereas the new override passes it on because it differs from the recorded URI.

The difficult part is deciding where to remember that a URI has been handed over. A plain field dies with the activity instance, so it is useless here. A flag in `savedInstanceState` has the opposite problem, because it also survives process death, when the view model and its pending work are gone. A restored activity would then skip the handover and wait for a state that never comes. The memory must live exactly as long as the view model, so I keep it in a small `HandoverRecord` that is itself a `ViewModel` scoped to this activity. Both are kept across a configuration change and both are lost with the process, in which case the URI is handed over again, as it is today.

I considered checking whether the observed auth state already has a value, but that can't tell a redirect that is still being processed from one that was never submitted. Making `handleRedirect` itself ignore repeats is also possible, but the question of which intent belongs to which activity instance is the activity's concern. I create the record through `ViewModelProvider` with `NewInstanceFactory`, since it has no dependencies and so needs no entry in the injection modules. The class can't be private, because that factory instantiates it reflectively.

A null URI needs care, because the view model treats a missing `intent.data` as a logout. The record therefore keeps a separate `hasHandedOver` flag instead of inferring it from a non-null URI. The repeat check applies only to non-null URIs, so a logout without data is always passed on, including when it arrives through `onNewIntent` during a login. On recreation after a null URI, `hasHandedOver` is true and the state the view model already holds is delivered to the new observer.

Accepting more than one redirect creates a new possibility: two results may arrive for one screen. Suppose `code=A` and `code=B` are both being processed and the first result opens the next screen and calls `finish()`. A second state that arrives before the activity is stopped would be tracked and navigated as well. `handleAuthState` therefore returns early when `isFinishing` is true, so the first outcome wins. Whether the view model should cancel the older request when a newer one starts is a separate question that would have to be checked there.

The repeat check compares only with the last URI accepted. That covers the same redirect being delivered twice in a row, while an A, B, A sequence still passes all three. I accept that, because keeping a full history would add state for a case that is very unlikely on such a short-lived screen.

Tests should use a fake view model that counts `handleRedirect` calls. Recreating the activity with a pending result should leave the count at one, and the result should still be handled afterwards. A different URI in `onNewIntent` should raise the count to two, while the same URI should not. A null URI should be passed on after a non-null one, and two consecutive states should produce one tracking event and one navigation.

@@ -2,12 +2,18 @@
  * Handles the app's OpenID login redirect: it passes the incoming intent URI to
  * OpenIDRedirectViewModel and reacts to the auth state it emits. LoggedIn sends a profile tracking
  * event and opens the screen the view model picked. LoggedOut sends a logout tracking event and
- * closes. The activity observes the state before it hands over the URI.
+ * closes. The activity observes the state before it hands over the URI. A recreated activity does
+ * not hand its URI over again while the view model is kept, and a newer redirect that arrives while
+ * the activity is open is handed over as well.
  */
 package com.rentefen.obs.ui.screens.login.redirect
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rentefen.obs.commoncode.util.extensions.startActivityTo
 import com.rentefen.obs.commoncode.util.tracking.TrackingListener
 import com.rentefen.obs.commoncode.util.tracking.WidgetTrackingEvent
@@ -24,6 +30,10 @@
     private val viewModel: OpenIDRedirectViewModel by viewModel()
     private val tracker: TrackingListener by inject()
     private val mainNavigator: ActivityLauncher by inject()
+    private val handoverRecord: HandoverRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandoverRecord::class.java)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +43,26 @@
         // Observing comes first so that a LoggedOut state, which handleRedirect sets synchronously
         // when the URI is null, reaches an observer that is already attached.
         viewModel.observeAuthState().observe(this, this::handleAuthState)
-        // A missing intent.data is not an error here: the view model treats it as a logout.
-        viewModel.handleRedirect(intent.data)
+        // After a configuration change the view model is still working on the redirect, so handing
+        // the URI over again would process it twice.
+        if (!handoverRecord.hasHandedOver) {
+            handOver(intent.data)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handOver(intent.data)
+    }
+
+    /**
+     * Passes the URI to the view model unless it repeats the last one. A missing URI is not an
+     * error here: the view model treats it as a logout.
+     */
+    private fun handOver(uri: Uri?) {
+        if (handoverRecord.accept(uri)) {
+            viewModel.handleRedirect(uri)
+        }
     }
 
     /**
@@ -42,6 +70,10 @@
      * finishes.
      */
     private fun handleAuthState(authState: OpenIDRedirectViewModel.State) {
+        // With two redirects under way, a second state can arrive after finish(). The first one has
+        // already been tracked and has decided where the user goes.
+        if (isFinishing) return
+
         when (authState) {
             is OpenIDRedirectViewModel.State.LoggedIn -> {
                 tracker.trackWidgetEvent(
@@ -79,4 +111,24 @@
         // does not return to it.
         finish()
     }
+
+    /**
+     * Remembers what was handed to OpenIDRedirectViewModel. It is a ViewModel itself so that it
+     * lives exactly as long: saved instance state would also outlive the process, and with it the
+     * work that was under way.
+     */
+    class HandoverRecord : ViewModel() {
+
+        var hasHandedOver = false
+            private set
+        private var lastUri: Uri? = null
+
+        /** Records the URI and returns true, or returns false if it repeats the last one. */
+        fun accept(uri: Uri?): Boolean {
+            if (uri != null && uri == lastUri) return false
+            hasHandedOver = true
+            lastUri = uri
+            return true
+        }
+    }
 }
